The toolbar's expanded action view gets out of step with the menu. If a second item is expanded while another is already expanded, the first item's action view stays attached and that item still counts as expanded. Asking to collapse an item that is not the expanded one tears down whatever is currently shown and reports success. Switching menus can leave the toolbar expanded for an item of the old menu. An action view, or the collapse button, that is already a child of the toolbar can be hidden along with everything else. At most one item should ever be expanded.

This presenter puts one menu item's action view into the toolbar and takes it out again. When expandItemActionView runs, it makes sure bar.D0 is a child of the toolbar. It stores the item's action view in bar.E0 and remembers the item in expandedItem. If the action view is not yet a child, it attaches it with viewType 2 params. It then moves every child that is not viewType 2 and not bar.x into bar.a1. Finally it flags the item, notifies the menu and fires onActionViewExpanded. collapseItemActionView reverses all of this. The state has to stay consistent: at most one expanded item, and only that item's view in the toolbar.

The expand path never looks at expandedItem before overwriting it. Suppose item A is expanded and then item B is expanded. A's action view stays a child of the toolbar. It carries viewType 2, so the hiding loop skips it. bar.E0 now points at B's view, so nothing will ever remove A's view again. A keeps actionViewExpanded set to true and never gets onActionViewCollapsed. The toolbar then shows two action views, and the menu believes two items are expanded. Before anything is touched, the previous item needs a full collapse: callbacks, flag, restoring the hidden children, and removing its view.

Expanding the same item twice is the related case. Today the parent checks stop the view from being attached twice. But the item is flagged again, the menu is notified again, and onActionViewExpanded fires a second time for a view that is already expanded. That call should be a no-op that still answers true, because the item is expanded.

The collapse path has the opposite problem. It never checks which item it is asked about. It removes bar.E0 and bar.D0, restores everything in a1, clears expandedItem and returns true, whatever item was passed. A menu that forwards a collapse request for some unrelated item would tear down the real expansion. It would also clear the flag on the wrong item and never clear it on the right one. When nothing is expanded at all, the method still reports success. A presenter should only claim a collapse it actually performed. So the method has to answer false and touch nothing unless the item is the one in expandedItem.

initForMenu asks the old menu to collapse the expanded item and then switches menus. Whether that request ever comes back to this presenter depends on the menu's own bookkeeping. I'd guess it usually does, but it still needs checking, and this class cannot rely on it. If there was no old menu at all, for example because expand was called before initForMenu, nothing is collapsed. The toolbar then keeps an expanded view for an item the new menu knows nothing about. updateMenuView would probably catch that later, but only once it runs. After the menu's collapse attempt, the presenter should collapse any item that is still expanded, directly. This works the same way updateMenuView already does when it calls collapseItemActionView.

The hiding loop keys purely on viewType and bar.x. If the action view was already a child of the toolbar, the parent2 != bar branch is skipped. Its layout params are then never replaced by the viewType 2 ones. The loop treats the very view being expanded as an ordinary child, removes it and parks it in a1, so the expansion shows nothing. The same reasoning applies to bar.D0 when it was already a child: its params are never touched here. So the loop should also skip bar.D0 and bar.E0 by identity, not just by viewType. bar.D0 probably already has viewType 2 params in the common case, so for it this mostly makes the intent explicit.

I considered collapsing the previous item through the menu, using collapseItem as initForMenu does. That would involve the menu's listeners, but its return value is not used anywhere here. It would also make expand depend on the menu routing the call back to this presenter. Calling collapseItemActionView(previous) directly is what updateMenuView already does. It goes through the same teardown and, with the new guard, succeeds exactly because previous is the expanded item. If it ever answered false, expand should not proceed on top of a half-known state, so it returns false then.

I also considered letting expand proceed when the same item is passed again. That is what happens today, but it repeats the side effects. Returning true early keeps the answer the same and drops the duplicate callback and notification.

For the collapse guard, both conditions matter. A null expandedItem means there is nothing to collapse. A mismatch means the request is not ours. Writing it as expandedItem == null || menuItemImpl != expandedItem covers a null argument as well, because null never matches an expanded item.

Take the example where A is expanded and expandItemActionView(B) is called. Today bar.E0 becomes B's view. A's view stays in the toolbar, A.actionViewExpanded stays true, and expandedItem becomes B. With the change, A is collapsed first. A's view and bar.D0 are removed, a1 is restored and emptied, and A's flag becomes false. Then B is expanded from a clean toolbar. Afterwards only B's view and the collapse button remain, along with bar.x and any viewType 2 children.

A second example: nothing is expanded, or A is expanded, and collapseItemActionView(C) is called. Today it returns true. In the second case it also strips A's view and sets C.actionViewExpanded to false while A stays flagged. With the change it returns false, and A stays exactly as it was.

Callers doing the ordinary sequence see no difference. They set up the presenter with initForMenu and expand an item that is in the menu, and expand still answers true. updateMenuView with that item still in the menu finds it and leaves it expanded, for both values of cleared. When the item has left the menu, updateMenuView passes expandedItem itself to collapseItemActionView, so the new guard lets it through. The collapse that initForMenu requests also names expandedItem. updateMenuView itself needs no change, and its comment stays true.

A test should pin down these cases. Expanding a second item collapses the first: its flag goes false and its view is no longer a child. Expanding the same item twice fires onActionViewExpanded only once and returns true both times. Collapsing a non-expanded item returns false and leaves the expanded view attached. Calling initForMenu with a new menu leaves expandedItem null and restores the hidden children. An action view that was already a child of the toolbar stays visible after expansion and is not parked in a1. The comment over the hiding loop must now name the collapse button and the action view as exempt.

@@ -23,9 +23,14 @@
     @Override
     public final void initForMenu(Context context, MenuImpl menuImpl) {
         MenuImpl current = this.menu;
-        MenuItemImpl menuItemImpl;
-        if (current != null && (menuItemImpl = this.expandedItem) != null) {
+        MenuItemImpl menuItemImpl = this.expandedItem;
+        if (current != null && menuItemImpl != null) {
             current.collapseItem(menuItemImpl);
+        }
+        // The old menu may not hand the collapse back to this presenter (or there was no
+        // old menu at all); the toolbar must never stay expanded for an item of another menu
+        if (this.expandedItem != null) {
+            collapseItemActionView(this.expandedItem);
         }
         this.menu = menuImpl;
     }
@@ -72,6 +77,17 @@
 
     @Override
     public final boolean expandItemActionView(MenuItemImpl menuItemImpl) {
+        MenuItemImpl previous = this.expandedItem;
+        if (previous != null) {
+            if (previous == menuItemImpl) {
+                // Already shown; expanding again would only repeat the callbacks
+                return true;
+            }
+            // Only one action view can occupy the toolbar, so the previous one goes first
+            if (!collapseItemActionView(previous)) {
+                return false;
+            }
+        }
         Toolbar bar = this.toolbar;
         bar.c();
         ViewParent parent = bar.D0.getParent();
@@ -96,10 +112,15 @@
             bar.E0.setLayoutParams(params);
             bar.addView(bar.E0);
         }
-        // Hide every other child except the menu view while the action view is expanded
+        // Hide every other child except the menu view, the collapse button and the action view
+        // itself while the action view is expanded; the latter two may already have been
+        // children of the toolbar with other layout params
         for (int index = bar.getChildCount() - 1; index >= 0; index--) {
             View childAt = bar.getChildAt(index);
-            if (((ToolbarLayoutParams) childAt.getLayoutParams()).viewType != 2 && childAt != bar.x) {
+            if (childAt == bar.D0 || childAt == bar.E0 || childAt == bar.x) {
+                continue;
+            }
+            if (((ToolbarLayoutParams) childAt.getLayoutParams()).viewType != 2) {
                 bar.removeViewAt(index);
                 bar.a1.add(childAt);
             }
@@ -117,6 +138,11 @@
 
     @Override
     public final boolean collapseItemActionView(MenuItemImpl menuItemImpl) {
+        if (this.expandedItem == null || menuItemImpl != this.expandedItem) {
+            // Only the item whose action view this presenter shows can be collapsed here;
+            // anything else must leave the toolbar and the shown item untouched
+            return false;
+        }
         Toolbar bar = this.toolbar;
         View view = bar.E0;
         if (view instanceof CollapsibleActionView) {
